The user confirmation dialog cannot give its buttons different actions. textSecond and textThird both report to the same base click listener, so a caller that wants two distinct outcomes has to tell them apart by the tapped view's layout id. textFirst only closes the dialog, so a caller never learns that the user backed out. Callers should be able to give textSecond its own action and be told when textFirst is tapped. Callers that only set the base listener must see exactly today's behaviour, and every button must still close the dialog afterwards.

Today the dialog wires three buttons in initView. textThird goes to onConfirmClick, which fetches getOnClickListener() from the base dialog, calls it with the tapped view when it is non-null, and then dismisses. textSecond goes to onSecondConfirmClick, which has exactly the same body. textFirst goes to onCancelClick, which only dismisses. The javadoc on onConfirmClick says as much: textThird and textSecond behave the same way.

So the dialog offers three buttons but really only two outcomes: "the one listener ran" or "nothing ran". A caller that puts two different choices on textSecond and textThird can only separate them by inspecting the View passed to the listener and comparing ids from the card layout. That ties the caller to the binding's internals. A caller that wants to react to a cancel, for example to restore some state in the chat screen, has no hook at all, because onCancelClick never calls anything before dismiss.

The need is two more callbacks: one for textSecond and one for textFirst. textThird stays bound to the base dialog's click listener. That listener is the contract BaseDialog already defines, and the only known caller, which builds the dialog with UserConfirmDialog(requireContext()), probably relies on it through the base class.

I considered repurposing the base listener or replacing it with an interface that takes an action index. Both would break existing callers or force them to change. Switching on view ids inside the dialog and exposing an enum would also work, but it adds a new type for something a second View.OnClickListener covers in the platform's own vocabulary. Keeping View.OnClickListener also matches how onConfirmClick already passes the tapped view through. A listener written for the base slot can therefore be reused in the new slots unchanged.

Compatibility decides the fallback for textSecond. If no dedicated listener is set, textSecond must keep reporting to the base listener, or callers that depend on today's "both buttons confirm" behaviour would silently lose their action. I resolve this in one small accessor, getSecondActionListener. It returns the dedicated listener when present and getOnClickListener() otherwise. onSecondConfirmClick then calls whatever that returns, exactly as it calls the base listener today, and dismisses afterwards. textFirst has no such fallback. It has never called the base listener, and starting to do so would turn a cancel into a confirm. So onCancelClick calls its own listener only if one is set, and otherwise just dismisses, as it does now.

For naming I avoid setOnCancelListener. BaseDialog very probably extends the platform Dialog, which already has setOnCancelListener taking a DialogInterface.OnCancelListener. An overload with a View.OnClickListener parameter would be confusing and could make lambdas at call sites ambiguous. The setters are therefore setOnCancelClickListener and setOnSecondClickListener. Like setUserName, they return this for chaining.

Unlike setUserName, they accept null. Passing null is the natural way to go back to the default, meaning the fallback for textSecond and plain dismissal for textFirst, so rejecting it would only get in the way. The fields are public, like userName and _binding, to stay in the file's style.

Timing differs from the user name, and that matters. setUserName only has an effect if it is called before initView, because the text is written once there. The click handlers, however, read the listener fields at tap time: onCancelClick reads onCancelClickListener, and onSecondConfirmClick goes through getSecondActionListener. So the new setters work whether they are called before or after initView, and their comments say so. No rewiring in initView is needed. The anonymous View.OnClickListener instances that forward to the static methods stay as they are.

Take a concrete case. A caller sets only the base listener L and never touches the new setters. Tapping textSecond calls getSecondActionListener. onSecondClickListener is null, so it returns L, and L.onClick(textSecond) runs before dismiss. That is today's result. Tapping textFirst finds onCancelClickListener null and only dismisses, also as today.

Now a caller sets L, a second-action listener S and a cancel listener C. A tap on textSecond calls S with the textSecond view and then dismisses, and L is not called. Today L would have run. A tap on textThird still calls L. A tap on textFirst calls C and then dismisses, where today nothing is called.

Several comments become false and need mending. The class header says textSecond and textThird run the base listener, and it needs to describe the three distinct routes. The onConfirmClick javadoc claims textThird and textSecond behave the same way, so it should speak only of textThird. onSecondConfirmClick gets its own javadoc explaining the fallback. The initView comment on textFirst says it closes without calling the listener, which now needs to read as "runs the cancel listener, if any, never the base listener". A short comment on the textSecond wiring makes the fallback visible where the button is hooked up.

Edge cases are few. A listener that dismisses the dialog itself leads to a second dismiss call right after. The base dialog's dismiss is probably safe to call twice, as the platform's is, and today's base listener already has the same situation. Setting both listeners to the same object is fine. Setting S equal to L reproduces today's behaviour explicitly. Dismissal by back press or touch outside does not go through textFirst, so the cancel-click listener is not called then. That is intentional: it reports the button, while the platform's own cancel listener remains available for the other paths.

A test should pin down four things. First, with only the base listener set, textSecond and textThird both call it and textFirst calls nothing, with the dialog dismissed in every case. Second, with a second-action listener set, textSecond calls it and not the base listener, while textThird still calls the base listener. Third, with a cancel listener set, textFirst calls it with the tapped view before dismissal. Fourth, passing null to either setter restores the default behaviour, and setting a listener after initView still takes effect on the next tap.

@@ -2,8 +2,11 @@
  * Asks the user to confirm an action about a named user, showing the name inside a formatted HTML
  * string on a card-styled dialog. setUserName has to be called before initView for the name to
  * appear, and createView inflates the layout into _binding before that. initView sets the text and
- * wires textFirst to close, and textSecond and textThird to run the base dialog's click listener,
- * if any, and then close. The card window is set up last through initCardWindow.
+ * wires the three actions: textThird runs the base dialog's click listener, if any; textSecond runs
+ * the listener given to setOnSecondClickListener, falling back to the base dialog's click listener
+ * while none is given; textFirst runs the listener given to setOnCancelClickListener, if any. Every
+ * action closes the dialog after its listener has run. The card window is set up last through
+ * initCardWindow.
  */
 package app.dialog;
 
@@ -32,6 +35,17 @@
      * defines it.
      */
     public String userName;
+    /**
+     * Runs when textSecond is tapped, before the dialog closes. While it is null, textSecond falls
+     * back to the base dialog's click listener, so callers that only set that listener keep
+     * textSecond and textThird doing the same thing.
+     */
+    public View.OnClickListener onSecondClickListener;
+    /**
+     * Runs when textFirst is tapped, before the dialog closes. While it is null, textFirst only
+     * closes the dialog. The base dialog's click listener is never called from textFirst.
+     */
+    public View.OnClickListener onCancelClickListener;
 
     public UserConfirmDialog(final Context context) {
         super(context, R.style.cardDialog);
@@ -39,8 +53,8 @@
     }
 
     /**
-     * textThird and textSecond behave the same way: the listener gets the tapped view first, then
-     * the dialog is dismissed.
+     * textThird always reports to the base dialog's click listener: the listener gets the tapped
+     * view first, then the dialog is dismissed.
      */
     public static final void onConfirmClick(final UserConfirmDialog userConfirmDialog, final View view) {
         Intrinsics.checkNotNullParameter(userConfirmDialog, "this$0");
@@ -51,18 +65,43 @@
         userConfirmDialog.dismiss();
     }
 
+    /**
+     * textFirst reports to the cancel listener when one was given; either way the dialog is
+     * dismissed afterwards.
+     */
     public static final void onCancelClick(final UserConfirmDialog userConfirmDialog, final View view) {
         Intrinsics.checkNotNullParameter(userConfirmDialog, "this$0");
+        final View.OnClickListener onCancelListener = userConfirmDialog.onCancelClickListener;
+        if (onCancelListener != null) {
+            onCancelListener.onClick(view);
+        }
         userConfirmDialog.dismiss();
     }
 
+    /**
+     * textSecond reports to its own listener when one was given and to the base dialog's click
+     * listener otherwise; either way the listener gets the tapped view first, then the dialog is
+     * dismissed.
+     */
     public static final void onSecondConfirmClick(final UserConfirmDialog userConfirmDialog, final View view) {
         Intrinsics.checkNotNullParameter(userConfirmDialog, "this$0");
-        final View.OnClickListener onConfirmListener = userConfirmDialog.getOnClickListener();
-        if (onConfirmListener != null) {
-            onConfirmListener.onClick(view);
+        final View.OnClickListener onSecondListener = userConfirmDialog.getSecondActionListener();
+        if (onSecondListener != null) {
+            onSecondListener.onClick(view);
         }
         userConfirmDialog.dismiss();
+    }
+
+    /**
+     * The listener textSecond reports to: the one given to setOnSecondClickListener, or the base
+     * dialog's click listener while none is given.
+     */
+    public final View.OnClickListener getSecondActionListener() {
+        final View.OnClickListener onSecondListener = this.onSecondClickListener;
+        if (onSecondListener != null) {
+            return onSecondListener;
+        }
+        return this.getOnClickListener();
     }
 
     /**
@@ -71,6 +110,26 @@
     public final UserConfirmDialog setUserName(final String userName) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Gives textSecond its own action. Null restores the fallback to the base dialog's click
+     * listener. Returns this for chaining; the listener is read on each tap, so this may be called
+     * before or after initView.
+     */
+    public final UserConfirmDialog setOnSecondClickListener(final View.OnClickListener listener) {
+        this.onSecondClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the caller react when textFirst is tapped. Null makes textFirst only close the dialog
+     * again. Returns this for chaining; the listener is read on each tap, so this may be called
+     * before or after initView.
+     */
+    public final UserConfirmDialog setOnCancelClickListener(final View.OnClickListener listener) {
+        this.onCancelClickListener = listener;
         return this;
     }
 
@@ -122,7 +181,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             binding4 = null;
         }
-        // textFirst is the cancel action: it closes the dialog without calling the listener.
+        // textFirst is the cancel action: it runs the cancel listener, if any, and closes the
+        // dialog without calling the base dialog's click listener.
         binding4.textFirst.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View view) {
                 UserConfirmDialog.onCancelClick(UserConfirmDialog.this, view);
@@ -133,6 +193,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             binding5 = null;
         }
+        // textSecond runs its own listener, or the base dialog's click listener while none is set.
         binding5.textSecond.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View view) {
                 UserConfirmDialog.onSecondConfirmClick(UserConfirmDialog.this, view);
